When a content request goes through, the caller of SubmitSeriesRequest can react through onSuccess. When it fails, the user sees a toast and the buttons come back, but the calling code learns nothing. Please let callers pass an optional onFailure callback. It should run once the failure has been shown and the buttons are usable again. It should receive the text the user saw, plus the exception if one ended the attempt, or null if the server answered without accepting. Existing callers must keep working unchanged, with the same toasts and button behaviour.

submit() has two kinds of outcome, but only one of them reaches the calling code. On acceptance it ends with onSuccess?.invoke() and returns. On every other path it shows a long toast, sets the submit button's label back, re-enables both buttons and finishes normally. Since the catch block takes every Exception, nothing is thrown to the caller either. A screen that wants to keep a draft, show an inline hint or count failed attempts has nothing to hook into.

The counterpart of onSuccess is an optional onFailure constructor parameter. Returning a result from submit() would be another way, but this class already reports its outcome through a callback, and a second style next to it would be awkward. I put the parameter last and default it to null, so constructor calls in Kotlin that pass arguments by position or by name still compile. Callers are probably all Kotlin, because submit() is a suspend function.

The callback needs more than the message. There are two different failures here: the server answered but did not accept the request, or an exception ended the attempt. The toast text differs between them, but comparing Arabic display strings would be a poor way for a caller to tell them apart. So onFailure receives the message and a nullable Exception, where null means that the server answered. That lets a caller suggest checking the connection in one case and correcting the form in the other.

Where the callback is invoked matters. The else branch sits inside the try block, so simply calling onFailure at its end would be a trap: if the callback threw, the catch block would treat that as a failed request, show a second toast about the connection and call onFailure again. I therefore let the try expression only produce the failure message, with the exception kept in failureCause, and do the reporting after the block. An exception from onFailure then propagates out of submit() and is not reported as a network problem.

Both failure paths currently repeat the same steps and differ only in the toast text. With a callback added, they would have to stay in step in one more respect. A single private reportFailure handles the toast, the label, the two buttons and then the callback, in that order. The callback comes last so that a caller who changes the submit button or its label from onFailure is not overwritten straight afterwards.

Take a server answer that is not accepted and whose body message is "duplicate". Today the toast shows "duplicate", the buttons come back and the caller hears nothing. With the new code the toast and buttons are the same, and onFailure then receives "duplicate" and null. If the body or its message is null, the fallback "حدث خطأ أثناء إرسال الطلب" is both shown and passed on. If the call throws an IOException, the toast still reads "تعذر إرسال الطلب. تأكد من اتصالك بالإنترنت.", and onFailure receives that text together with the IOException.

Two edge cases follow from the broad catch, which I leave as it is. A cancelled coroutine raises a CancellationException, which is an Exception, so it already leads to the connection toast and will now reach onFailure as the cause; a caller who does not care about cancellation can check for that type. Similarly, if onSuccess itself throws, the catch block already shows the failure toast, so onFailure will run as well. I prefer the rule that the callback runs whenever the failure toast is shown to special cases that would make the two disagree.

The comment at the top of the file speaks of "the optional callback", which becomes ambiguous once there are two, so it has to name the success callback and mention the failure one. The exact contract, meaning when onFailure runs and what a null exception stands for, belongs in KDoc on the class, where someone constructing it will find it. The body's message is probably a nullable String, which fits the callback's String parameter after the fallback.

Tests should pin down that a rejected answer calls onFailure once with the server's message and null, and that a thrown exception passes that same exception instance with the connection text. They should check that both buttons are already enabled when the callback runs, and that an accepted request calls only onSuccess. One more case is worth having: an onFailure that throws is invoked exactly once and its exception leaves submit(). Leaving onFailure out should give the same toast and button state as before.

@@ -2,8 +2,9 @@
  * Sends a content request from a dialog and updates the UI with the outcome. The request runs on
  * the IO dispatcher with null-valued fields dropped. It counts as accepted only when the HTTP
  * response succeeds and the body status is "success". In that case the dialog closes, a
- * confirmation dialog appears and the optional callback runs. Any other response, or a thrown
- * exception, shows a long toast, restores the submit button's label and re-enables both buttons.
+ * confirmation dialog appears and the optional success callback runs. Any other response, or a
+ * thrown exception, shows a long toast, restores the submit button's label, re-enables both
+ * buttons and then runs the optional failure callback.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param onFailure runs after the toast is shown and the buttons are usable again. It receives the
+ * text of the toast and the exception that ended the attempt, or null as the exception when the
+ * server answered without accepting the request.
+ */
 class SubmitSeriesRequest(
     private val dialog: Dialog,
     private val context: Context,
@@ -25,11 +31,13 @@
     private val apiService: ApiService,
     private val requestFields: LinkedHashMap< String,Any? >,
     private val includeAuth: Boolean,
+    private val onFailure: ((message: String, cause: Exception?) -> Unit)? = null,
 ) {
     suspend fun submit() {
-        val cancelButton = binding.btnCancel
-        val submitButton = binding.btnSubmit
-        try {
+        var failureCause: Exception? = null
+        // The failure is only worked out here and reported below, outside the try block, so an
+        // exception from onFailure is not mistaken for a second failure.
+        val failureMessage = try {
             val response = withContext(
                 Dispatchers.IO
             ) {
@@ -52,27 +60,22 @@
                 )
                 onSuccess?.invoke()
                 return
-            } else {
-                // Prefers the server's message from the body and falls back to a fixed text when
-                // the body or its message is null.
-                Toast.makeText(
-                    context,
-                    response.body()?.message ?: "حدث خطأ أثناء إرسال الطلب",
-                    Toast.LENGTH_LONG,
-                ).show()
-                submitButton.text = "إرسال الطلب"
-                submitButton.isEnabled = true
-                cancelButton.isEnabled = true
             }
+            // Prefers the server's message from the body and falls back to a fixed text when
+            // the body or its message is null.
+            response.body()?.message ?: "حدث خطأ أثناء إرسال الطلب"
         } catch (exception: Exception) {
-            Toast.makeText(
-                context,
-                "تعذر إرسال الطلب. تأكد من اتصالك بالإنترنت.",
-                Toast.LENGTH_LONG,
-            ).show()
-            submitButton.text = "إرسال الطلب"
-            submitButton.isEnabled = true
-            cancelButton.isEnabled = true
+            failureCause = exception
+            "تعذر إرسال الطلب. تأكد من اتصالك بالإنترنت."
         }
+        reportFailure(failureMessage, failureCause)
+    }
+
+    private fun reportFailure(message: String, cause: Exception?) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        binding.btnSubmit.text = "إرسال الطلب"
+        binding.btnSubmit.isEnabled = true
+        binding.btnCancel.isEnabled = true
+        onFailure?.invoke(message, cause)
     }
 }
